The coupon screen always opens on the available-coupons tab. Nothing that starts it can ask for the unavailable coupons directly; the only way there is to switch after the screen is already up. The coupon list fragment also already calls `showTab(1)` on the activity, but the activity offers no such method.

Callers should be able to open the screen straight on either tab, and switch tabs from outside through `showTab`. Unknown tab values should fall back to the available tab. A tab restored after recreation should still win over the launch request. A plain launch must keep opening the available tab.

The activity decides which tab to show at launch in exactly one place. In `onCreate`, `selectedTab` starts at 0. It is only overwritten from the saved-state bundle under "lastSelcetion", and then `selectTab(selectedTab)` runs. On a fresh launch the intent is never consulted, so every start lands on the available coupons. This holds whether the start comes from the user centre, which builds a plain `Intent` for the class, or from anywhere else. A screen that wants to send the user to their expired or used coupons has to land on tab 0 and rely on the user finding the other tab.

The coupon list fragment calls `((CouponListActivity) activity).showTab(1)`. The activity only has `selectTab`, so that call has nothing to bind to. Tab switching from outside is already expected, and the public surface doesn't provide it.

I want one notion of "which tab", shared by the launch path and the external switch. So I add public constants for the two tabs and for the intent extra key. I add a static `newIntent(Context, int)` that puts the tab into the extra, so callers don't have to know the key. I add a public `showTab(int)` that the fragment's existing call resolves to. This needs `android.content.Context` imported; `Intent` is already imported.

`selectTab` has a loose contract: 0 is available, anything else is unavailable. I leave it alone because it is public and its behaviour stays as documented. For the two new entry points I think a stricter reading is safer. Only `TAB_UNAVAILABLE` (1) selects the unavailable list, and every other value, such as -1 or 2, falls back to the available tab. A private static `normalizeTab` does this mapping, and both `showTab` and the launch path go through it. An out-of-range number coming from an intent is more likely a mistake or a "no preference" marker than a request for the unavailable list. Landing on the default screen, with the exchange button visible, is the least surprising outcome.

I considered having `showTab` skip the transaction when the requested tab is already showing. I decided against it. `selectTab` on the current tab only hides both fragments, shows the same one again and resets the title and button, which is harmless. An early return would add a state comparison that could drift from what is actually displayed.

Saved state must keep priority. After recreation the user may have switched tabs since launch, and the saved "lastSelcetion" reflects that. So the intent extra is read only in a new `else` branch of the `savedInstanceState != null` check. The fragment lookups by tag in the restore branch stay exactly as they are, so no duplicate fragments are added. With a plain intent, `getIntExtra` returns the default `TAB_AVAILABLE`. That gives 0, the same as today, so the user centre's plain `Intent` keeps opening the available tab.

Here are two examples. `newIntent(ctx, 1)` today has no way to matter: the screen shows "我的优惠券" with the exchange button visible. Afterwards, `selectedTab` becomes 1, the unavailable fragment is created with "isVailable" false and added under "mUnAvailableFragment", the title reads "不可用优惠券", and the exchange button is gone. Back then switches to tab 0, because `onBackPressed` checks `selectedTab > 0`. An extra of 2 normalizes to 0, so the screen opens on the available tab exactly as a plain launch would.

The header comment describes how the selected tab survives recreation. I extend that sentence to say that a fresh launch honours the extra and otherwise opens on tab 0. The new methods carry short comments that state the fallback rule, so nobody assumes `showTab` mirrors `selectTab`'s "any non-zero" behaviour.

A test should pin down several cases. A launch without the extra shows the available fragment and the exchange button. A launch with tab 1 shows the unavailable fragment, hides the button and sets the unavailable title. A launch with an unknown value such as 5 behaves like tab 0. After switching tabs and recreating the activity, the saved tab wins over the extra. Calling `showTab(1)` then `showTab(0)` leaves exactly one instance of each fragment in the manager.

@@ -3,11 +3,13 @@
  * kept in the R.id.content container. Tab 0 lists available coupons; any other tab lists
  * unavailable ones. Switching hides both fragments, then shows or adds the chosen one in a single
  * transaction and sets the title, showing the exchange button only on tab 0. The selected tab
- * survives recreation through the saved state. The fragment tags let existing fragments be found
- * again instead of being added twice. The exchange button opens ExchangeCouponActivity.
+ * survives recreation through the saved state; a fresh launch opens on the tab named by the
+ * EXTRA_INITIAL_TAB intent extra, or on tab 0 without it. The fragment tags let existing fragments
+ * be found again instead of being added twice. The exchange button opens ExchangeCouponActivity.
  */
 package com.garveno.hotel.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,11 +22,26 @@
 import com.garveno.hotel.usercenter.coupon.fragment.CouponListFragment;
 
 public class CouponListActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra holding the tab to open on when the activity is first created
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
+
     private CouponListFragment availableFragment;
     private CouponListFragment unavailableFragment;
     private int selectedTab = 0;
     private String accessToken;
     private TextView exchangeButton;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_UNAVAILABLE open the available coupons.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,10 @@
             availableFragment = (CouponListFragment) fm.findFragmentByTag
                     ("mAvailableFragment");
             unavailableFragment = (CouponListFragment) fm.findFragmentByTag("mUnAvailableFragment");
+        } else {
+            // Only a fresh launch honours the requested tab; after recreation the saved tab wins,
+            // since the user may have switched since. A plain intent keeps tab 0.
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE));
         }
         selectTab(selectedTab);
     }
@@ -94,6 +115,17 @@
         ft.commit();
     }
 
+    // Switches to the given tab from outside the activity, e.g. from a coupon list fragment.
+    // Unlike selectTab, values other than TAB_UNAVAILABLE fall back to the available tab.
+    public void showTab(int tab) {
+        selectTab(normalizeTab(tab));
+    }
+
+    // Maps any requested tab onto one of the two known tabs, defaulting to the available one
+    private static int normalizeTab(int tab) {
+        return tab == TAB_UNAVAILABLE ? TAB_UNAVAILABLE : TAB_AVAILABLE;
+    }
+
     @Override
     public void onBackPressed() {
         // From the unavailable tab, back switches to the available tab instead of closing the
